Every tap on a date field of the event search builds a brand-new date picker dialog, with its whole calendar view, and then throws it away when it closes. Switching between the two dates, or reopening one to check it, repeats that costly setup each time. Each field should keep and reuse its picker, and the picker should still open on the field's current date.

Each field's click listener constructs a fresh DatePickerDialog inside onClick. It passes a new OnDateSetListener and the calendar's year, month and day, then calls show(). The dialog object never outlives the tap. Building a DatePickerDialog inflates the DatePicker with its calendar or spinner hierarchy, and that is one of the heavier inflations a plain dialog does. This page has two date fields, and users typically open both, sometimes more than once while tuning a range. So the same expensive construction runs on every interaction on the screen's most used control, even though nothing about the dialog changes between taps except the date it should display.

The anonymous View.OnClickListener is already per field, and it already closes over the right cal, tv and label. So the natural home for a reusable dialog is a private field on that listener. It is created on the first tap, and later taps reuse it. An activity-level field would need one per date and a way to tell them apart. Building both dialogs eagerly in onCreate would move the cost to startup even for users who never touch the dates. Lazy creation per listener keeps the first tap exactly as it is today and makes every later tap cheap. The dialog lives as long as the view that holds the listener, which is the activity's lifetime, so it keeps nothing alive any longer than the TextView already does.

Reuse has one edge case. If the user scrolls the picker and cancels, the DatePicker keeps the scrolled position, but cal is untouched. The next show would then open on a date that is not the one the label displays. To avoid that, every tap after the first calls updateDate with the calendar's current year, month and day before show(). After a confirmed pick this is a no-op, because onDateSet already wrote the same values into cal. updateDate only moves the picker and does not fire the OnDateSetListener, so the label and calendar change only on a real confirmation, as before. The onDateSet body stays identical, so picked dates still keep the midnight time and remain day starts. The initDate Javadoc gains a sentence saying the picker is built once and resynced on each open.

For example, say from holds 2024-05-10 and the user opens it, scrolls to 2024-06-01 and cancels. Today the second tap builds a new dialog from cal, which shows 2024-05-10. With reuse but no resync it would show 2024-06-01. With the resync it shows 2024-05-10 again, and the dialog is not rebuilt. Now say the user confirms 2024-06-01. cal becomes 2024-06-01 00:00, and the label reads the search_date_from text with 2024-06-01 in it. The next tap shows 2024-06-01 under both the old code and the new.

A test should pin down three things. Two taps on the same field yield the same dialog instance. A cancel followed by a reopen shows the calendar's date, not the abandoned one. A confirmed pick still updates both the label and the value that buildResultIntent later reads.

@@ -58,25 +58,38 @@
     /**
      * Shows a date field labelled with its calendar's value and binds a picker that edits that
      * same calendar instance, so buildResultIntent reads the picked dates straight from from and
-     * to.
+     * to. The picker dialog is built on the first tap only and reused afterwards; each reopening
+     * resyncs it to the calendar's current date.
      */
     private TextView initDate(int viewId, final Calendar cal, final int label) {
         final TextView tv = findViewById(viewId);
         tv.setVisibility(View.VISIBLE);
         tv.setText(getString(label, sdf.format(cal.getTime())));
         tv.setOnClickListener(new View.OnClickListener() {
+            private DatePickerDialog dialog;
+
             @Override
             public void onClick(View v) {
-                new DatePickerDialog(EventSearchPage.this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        // set(year, month, day) keeps the midnight time already in the calendar,
-                        // so picked dates stay day starts; month is 0-based in both DatePicker and
-                        // Calendar.
-                        cal.set(year, month, day);
-                        tv.setText(getString(label, sdf.format(cal.getTime())));
-                    }
-                }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+                int y = cal.get(Calendar.YEAR);
+                int m = cal.get(Calendar.MONTH);
+                int d = cal.get(Calendar.DAY_OF_MONTH);
+                if (dialog == null) {
+                    dialog = new DatePickerDialog(EventSearchPage.this, new DatePickerDialog.OnDateSetListener() {
+                        @Override
+                        public void onDateSet(DatePicker view, int year, int month, int day) {
+                            // set(year, month, day) keeps the midnight time already in the calendar,
+                            // so picked dates stay day starts; month is 0-based in both DatePicker and
+                            // Calendar.
+                            cal.set(year, month, day);
+                            tv.setText(getString(label, sdf.format(cal.getTime())));
+                        }
+                    }, y, m, d);
+                } else {
+                    // A cancelled pick leaves the picker where the user scrolled it; bring it back
+                    // to the calendar's value before showing it again.
+                    dialog.updateDate(y, m, d);
+                }
+                dialog.show();
             }
         });
         return tv;
